The news detail screen handles school, class and internal news, but each method decides the type on its own by comparing the raw type number: the title, whether the row is fetched from the server, which detail and receipt requests are sent, whether the receiver list and the x/y count appear, and which receiver list is read. These checks do not agree on types other than 1, 2 and 3. Such a type gets the class news title but internal requests and receivers. Each type's behaviour should be settled in one place. Any type other than 1 or 2 should consistently be treated as internal news, including its title.

The activity reads an int type_ from the intent, defaulting to 1, and then branches on it in six separate places. onCreate chooses the title with a nested conditional. onLoadFinished fetches only when type_ != 1. fetchDetail picks between the class and internal detail requests with type_ == 2. sendReceipt has a three-way if chain. showReceiptState tests type_ != 1 twice, once for the viewReceipts visibility and once for the "/receivers" suffix on the count. receivers() picks the class or internal receiver list with type_ == 2. Each branch carries a comment explaining which fallback it uses, and those comments are needed, because the fallbacks are not the same everywhere.

The title expression gives 1 the school title, 3 the internal title and everything else the class title. Every other branch sends everything that is neither 1 nor 2 to the internal side. So a type of 4, or any value outside the documented three, shows "class news" as its title, yet fetches internal detail, sends the internal receipt and counts against the internal receiver list. Nothing stops such a value from arriving, since type_ is whatever the intent extra holds. The screen would then label itself as one kind of news and behave as another. The root cause is that the mapping from number to behaviour is written out six times by hand, so it can drift.

I want one place that knows, for each news type, its title, whether it goes to a stored receiver list and is refreshed from the server, how to fetch its detail, how to send its receipt and where its receivers are stored. A private nested enum, Kind, with SCHOOL, CLASS and INTERNAL, fits well. Each constant gets its title resource and a targeted flag through the constructor. The receipt request is an abstract method that every constant implements. The detail fetch and receiver lookup are overridden only by CLASS and INTERNAL. A static Kind.of(int) turns the intent number into a constant: 1 becomes SCHOOL, 2 becomes CLASS, and everything else becomes INTERNAL. That last rule is the one five of the six existing branches already use, so only the title changes for unknown types.

I considered keeping the int and adding small helper methods such as isSchool() or isClass(). That would still leave the three-way decisions spread across the methods, and each helper would still need its own fallback rule. A single switch in Kind.of makes the fallback happen exactly once. It also lets the constant-specific bodies carry the request calls, so the branches in fetchDetail and sendReceipt each shrink to one delegating line.

One flag, targeted, covers both "is refreshed from the server" and "has a stored receiver list". The code supports this: the fetch condition in onLoadFinished and both tests in showReceiptState are exactly type_ != 1. The school-news comment ("School news stores no receivers, so only the count of confirmations is known") already ties the missing receivers to the missing list. A single boolean keeps those three checks in agreement.

The enum methods take the activity as an explicit NewsDetailActivity parameter. A nested enum is static and cannot use the activity's this. The User and LocalStorage calls today receive this, which is a NewsDetailActivity, so passing the same object through the parameter keeps the argument types exactly as they are. The school receipt still sends LocalStorage.userId(activity) and the news id. Class and internal receipts still send only the news id. The comment saying so moves into the enum next to the school body.

For SCHOOL, the base fetchDetail is empty and the base receivers returns null. Both are reached only when targeted is true, which is never the case for SCHOOL, and the javadoc on each says so. I chose this over throwing UnsupportedOperationException because it adds no new failure mode. Before, these calls could not happen for type 1, and they still cannot. The receivers method returns String, because the current code passes the LocalStorage result straight into toArray(String).

The type_ field stays. fetchDetail's success handler still passes it to News.getContentValues(data, type_). That value goes into the stored row, and I do not want to change what is written there. An unknown type 4 is therefore still written as 4, as it is today. A new kind_ field is set in onCreate right after type_ is read and before the title is chosen, so every later use (title, loader callback, clicks) sees it.

In onCreate, the title becomes setTitle(kind_.title), and the comment about which type gets which title goes away because the enum now states it. In onLoadFinished, the condition becomes !fetched_ && kind_.targeted && Utils.isNetworkConnected(this). The evaluation order is unchanged, and the comment above it stays true. fetchDetail keeps building its handler and calls kind_.fetchDetail(this, newsId_, handler). Its comment about "types other than 1" would become misleading, so it goes. sendReceipt keeps its network check, its button disabling and its handler, and ends with kind_.receipt(this, newsId_, handler). In showReceiptState, both type_ != 1 tests become kind_.targeted, and the example comment about "confirmed 3/10" still describes the result. receivers() becomes toArray(kind_.receivers(this)), and its comment now says it is called only for targeted kinds instead of "when the type is not 1".

Now some concrete values. With type 2 and three receipts against ten stored class receivers, the current code shows the class news title, fetches with getClassNewsDetail, and for the author shows the count as confirmed followed by " 3/10" with viewReceipts visible. Under Kind.of(2), which is CLASS, the title, request, receiver list and text are identical. With type 1 and three receipts, the current code shows the school title, skips the fetch and shows " 3" with no suffix, with viewReceipts gone. SCHOOL has targeted false, so the result is the same, and the receipt still carries the user id.

With type 4, the current code shows the class news title while fetching internal detail, sending receiptSchoolNewsInternal and counting against internalNewsReceivers. After the change, Kind.of(4) is INTERNAL, so the title becomes the internal news title and all other behaviour stays the same. This is the only difference a user could see, and it is the one the task asks for.

The missing-extra default is untouched. getIntExtra still falls back to 1, which maps to SCHOOL, so a launch without a type shows school news exactly as before. The Cursor projection, the receipt bookkeeping in receipts_, hasReceipt and toArray are not involved.

A test should pin the mapping: types 1, 2 and 3 produce their current titles, and an out-of-range type such as 4 produces the internal title. It should also check that the receipt path for each type still reaches the same request. The existing news test, which starts this activity with a news item, probably covers one known type and should pass unchanged. Adding a case for the author view of school news would confirm that the count has no slash and that viewReceipts stays hidden.

@@ -43,8 +43,92 @@
  * are refreshed from the server. Readers confirm receipt; the author sees how many have confirmed.
  */
 public class NewsDetailActivity extends StatisticsActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * The news types. Each one knows its title and which requests and receiver list belong to it,
+     * so the methods below ask kind_ instead of comparing type_ themselves.
+     */
+    private enum Kind {
+        SCHOOL(R.string.title_school_news_detail, false) {
+            @Override
+            void receipt(NewsDetailActivity activity, int newsId, RequestCompletedListener handler) {
+                // The school news receipt sends the user id explicitly; the other two types send
+                // only the news id.
+                User.receiptSchoolNews(activity, LocalStorage.userId(activity), newsId, handler);
+            }
+        },
+        CLASS(R.string.class_news, true) {
+            @Override
+            void fetchDetail(NewsDetailActivity activity, int newsId, RequestCompletedListener handler) {
+                User.getClassNewsDetail(activity, newsId, handler);
+            }
+
+            @Override
+            void receipt(NewsDetailActivity activity, int newsId, RequestCompletedListener handler) {
+                User.receiptClassNews(activity, newsId, handler);
+            }
+
+            @Override
+            String receivers(NewsDetailActivity activity) {
+                return LocalStorage.classNewsReceivers(activity);
+            }
+        },
+        INTERNAL(R.string.title_school_news_internal_detail, true) {
+            @Override
+            void fetchDetail(NewsDetailActivity activity, int newsId, RequestCompletedListener handler) {
+                User.getSchoolNewsInternalDetail(activity, newsId, handler);
+            }
+
+            @Override
+            void receipt(NewsDetailActivity activity, int newsId, RequestCompletedListener handler) {
+                User.receiptSchoolNewsInternal(activity, newsId, handler);
+            }
+
+            @Override
+            String receivers(NewsDetailActivity activity) {
+                return LocalStorage.internalNewsReceivers(activity);
+            }
+        };
+
+        final int title;
+        /**
+         * Class and internal news are sent to a stored receiver list and refreshed from the
+         * server; school news is neither.
+         */
+        final boolean targeted;
+
+        Kind(int title, boolean targeted) {
+            this.title = title;
+            this.targeted = targeted;
+        }
+
+        /** Type 1 is school news and type 2 class news; any other type is treated as internal news. */
+        static Kind of(int type) {
+            switch (type) {
+                case 1:
+                    return SCHOOL;
+                case 2:
+                    return CLASS;
+                default:
+                    return INTERNAL;
+            }
+        }
+
+        abstract void receipt(NewsDetailActivity activity, int newsId, RequestCompletedListener handler);
+
+        /** Called only when targeted; school news is never fetched. */
+        void fetchDetail(NewsDetailActivity activity, int newsId, RequestCompletedListener handler) {
+        }
+
+        /** Called only when targeted; school news stores no receivers. */
+        String receivers(NewsDetailActivity activity) {
+            return null;
+        }
+    }
+
     Uri uri_;
     int type_;
+    /** The behaviour for type_, set in onCreate. */
+    Kind kind_;
     int newsId_;
     /**
      * Compared with the current user's id to decide whether the author view or the reader view is
@@ -67,10 +151,9 @@
         super.onCreate(savedInstanceState);
         // Falls back to school news (type 1) when the extra is missing.
         type_ = getIntent().getIntExtra(AddNewsActivity.EXTRA_NEWS_TYPE, 1);
+        kind_ = Kind.of(type_);
         uri_ = Uri.parse(getIntent().getStringExtra(NewsProvider.CONTENT_URI.toString()));
-        // Type 1 and type 3 have their own titles; any other type gets the class news title.
-        setTitle(type_ == 1 ? R.string.title_school_news_detail
-                : type_ == 3 ? R.string.title_school_news_internal_detail : R.string.class_news);
+        setTitle(kind_.title);
         setContentView(R.layout.activity_news_detail);
         Utils.setCustomViewWithBack(this, new View.OnClickListener() {
             @Override
@@ -127,7 +210,7 @@
         showReceiptState();
         // School news is never fetched. Other types are fetched at most once per activity
         // instance, and only when online at load time.
-        if (!fetched_ && type_ != 1 && Utils.isNetworkConnected(this)) {
+        if (!fetched_ && kind_.targeted && Utils.isNetworkConnected(this)) {
             fetched_ = true;
             fetchDetail();
         }
@@ -154,13 +237,7 @@
                 Utils.error("Get news detail failed: " + response.toString());
             }
         };
-        // Reached only for types other than 1, so anything that is not class news is fetched as
-        // internal news.
-        if (type_ == 2) {
-            User.getClassNewsDetail(this, newsId_, handler);
-        } else {
-            User.getSchoolNewsInternalDetail(this, newsId_, handler);
-        }
+        kind_.fetchDetail(this, newsId_, handler);
     }
 
     private void sendReceipt() {
@@ -187,15 +264,7 @@
                 Utils.showToast(NewsDetailActivity.this, response.optString("message", getString(R.string.operation_failed)));
             }
         };
-        // The school news receipt sends the user id explicitly; the other two types send only the
-        // news id.
-        if (type_ == 1) {
-            User.receiptSchoolNews(this, LocalStorage.userId(this), newsId_, handler);
-        } else if (type_ == 2) {
-            User.receiptClassNews(this, newsId_, handler);
-        } else {
-            User.receiptSchoolNewsInternal(this, newsId_, handler);
-        }
+        kind_.receipt(this, newsId_, handler);
     }
 
     private void showReceiptState() {
@@ -208,11 +277,11 @@
         receiptGray.setVisibility(!isOwner && confirmed ? View.VISIBLE : View.GONE);
         receiptCount.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         // School news stores no receivers, so only the count of confirmations is known.
-        viewReceipts.setVisibility(isOwner && type_ != 1 ? View.VISIBLE : View.GONE);
+        viewReceipts.setVisibility(isOwner && kind_.targeted ? View.VISIBLE : View.GONE);
         // For example 3 receipts and 10 stored receivers give "confirmed 3/10" in the localized
         // text; school news shows only "confirmed 3".
         String count = getString(R.string.confirmed) + " " + receipts_.length();
-        if (type_ != 1) {
+        if (kind_.targeted) {
             count += "/" + receivers().length();
         }
         receiptCount.setText(count);
@@ -220,9 +289,8 @@
 
     /** Receivers, self excluded, as NewsListFragment stored them: user objects with user_id and name. */
     private JSONArray receivers() {
-        // Type 2 reads the class receiver list; every other type reads the internal one. It is
-        // called only when the type is not 1.
-        return toArray(type_ == 2 ? LocalStorage.classNewsReceivers(this) : LocalStorage.internalNewsReceivers(this));
+        // Each kind reads its own receiver list. It is called only for targeted kinds.
+        return toArray(kind_.receivers(this));
     }
 
     private void showReceipts() {
